A point near an edge misbehaves when dragged. One placed 16 from the left jumps to 30 as soon as it is dragged straight down, and near the right edge a small push outwards sends it backwards. It also can never be dragged back to where it was placed, because dragging stops further from the edge than placing does. Placing checks only the left and top edges. A drag should never move a point against the finger or along an axis it did not travel, and placing and dragging should respect the same distance from all four edges.

Two rules in this class decide how close a point may come to the edge of its parent, and they disagree. `limitSize` accepts a start point once both coordinates exceed 15. `move` clamps the 60 by 60 region instead, so the point itself has to stay 30 away. Any point placed between 15 and 30 from the left or top edge is legal by the first rule and already out of bounds by the second.

That alone would only be an inconsistency, but the clamp turns it into a visible jump. For a step that is zero or negative, `move` computes the allowed step as `-region().left` and raises `diffX` to that value if it is smaller. When the region already hangs over the left edge, `-region().left` is positive, so the "limit" is a push to the right. The mirror case happens on the right: `width - region().right` goes negative and a rightward step is replaced by a leftward one.

Take a parent 1000 wide and a point placed at x 16. The region's left side is at -14. A purely vertical drag arrives with `diffX` 0, which takes the else branch, finds 0 smaller than 14, and sets the step to 14. The point lands at x 30 although the finger never moved sideways. With the new code the remaining distance to the left limit is 15 minus 16, so -1, and a step of 0 stays 0.

On the other side, a point at x 980 has its region's right side at 1010, so a step of 5 to the right is compared with -10 and becomes -10. The point goes to 970, away from the finger. Under the new rule the room is 1000 minus 15 minus 980, which is 5, and the point moves to 985 as asked. Both axes carry the same arithmetic, so both need the same cure.

There are two separate faults to settle: which distance is right, and what to do with a point that is already past it. For the distance I take 15, the radius of the circle that `draw` paints. It is what placement already uses, and it has a clear meaning: the whole circle stays visible. Raising placement to 30 would also make the rules agree, but it would refuse spots near the edge that users can mark today, which is the worse trade for a measuring point.

The consequence is that a drag can now go 15 closer to each edge than before. With width 1000 and x 960, a rightward step of 20 is cut to 10 today; afterwards there is room for 25 and the full 20 goes through. The crosshair arms, which reach 30 from the centre, may then be clipped by up to 15. That already happens to any point placed near the left edge, so it is not a new look for the marker.

Agreement on the distance does not cover every point, because `point` is a public field and gets assigned directly. `TempParser`, for one, builds an `IPoint` and sets a position that may be as far right as width minus 1. A parent that shrinks could probably strand a point as well. So the clamp itself must also be sound: it may shorten a step to nothing but never reverse it. I bound the room at zero before comparing, which gives that for any starting position.

For a stranded point this means an outward step does nothing and an inward step passes unhindered, so the user can always pull it back. Snapping such a point inside on the first touch would be an alternative, but that is precisely the surprise being removed. With x 990 in a width of 1000, a step of 5 gives room -5, treated as 0, and the point stays put; a step of -5 takes it to 985.

Since the two axes differ only in their inputs, I put the rule in one private method, `limitStep`, that takes the position, the step and the parent size along that axis. Patching four branches in place would work too, but each would need the same extra bound, and a slip in one of them would be easy to miss. `move` then computes both coordinates from it and no longer consults the region at all, so the class comment that says the region clamps moves has to change with it.

Placement needs the missing half of its check. `limitSize` looks at left and top only, so a press at x 995 in a width of 1000 is accepted while one at x 5 is refused. I add the right and bottom limits with the same distance, strict like the existing comparisons. A press at exactly 15 is still refused while a drag may come to rest at exactly 15; I leave that, because changing the comparison would alter which presses pass on the left and top for no real gain. In a parent 30 wide or narrower no press can pass, which follows from the circle not fitting with room to spare.

This makes `limitSize` depend on the data provider for the parent size, as `move` already does. `TempParser` passes null as the provider, but it sets the position directly, so it probably never asks for a placement check; that is worth confirming. The radius becomes a constant shared by `draw`, `limitSize` and the clamp, so that a later change to the circle carries the limits along.

Tests should pin the vertical drag at x 16 leaving x alone, the step of 5 at x 980 giving 985, and the same pair on the y axis. A point assigned at 990 should ignore an outward step and follow an inward one. For placement, presses at 16 and 984 should pass in a 1000 by 1000 parent, and presses at 15 and 985 should fail, on each axis in turn. A long drag towards each edge should end exactly 15 from it.

@@ -1,7 +1,7 @@
 /*
  * Models a single marked point, drawn as a small circle with a crosshair. Its region is a fixed 60
- * by 60 square around the point, used for hit testing and for clamping moves. It has no resize
- * handles.
+ * by 60 square around the point, used for hit testing. Placing and moving are limited by the circle
+ * instead, which has to stay inside the parent. It has no resize handles.
  */
 package com.ir.drawlib.figure;
 
@@ -17,6 +17,11 @@
  * 目标_点
  */
 public class IPoint extends IAbsFigure {
+
+    /**
+     * Radius of the drawn circle, and so the distance the point keeps from every parent edge.
+     */
+    private static final int CIRCLE_RADIUS = 15;
 
     public PointF point = new PointF();
 
@@ -43,7 +48,7 @@
     @Override
     public void draw(Canvas canvas) {
         // A circle of radius 15 plus two 60-long lines crossing at the point.
-        canvas.drawCircle(point.x, point.y, 15, getDataProvider().getLinePaint(this));
+        canvas.drawCircle(point.x, point.y, CIRCLE_RADIUS, getDataProvider().getLinePaint(this));
         canvas.drawLine(point.x - 30, point.y, point.x + 30, point.y, getDataProvider().getLinePaint(this));
         canvas.drawLine(point.x, point.y - 30, point.x, point.y + 30, getDataProvider().getLinePaint(this));
     }
@@ -64,36 +69,10 @@
         int width = getDataProvider().getParentSize()[0];
         int height = getDataProvider().getParentSize()[1];
 
-        // Clamping the square rather than the point stops the point 30 short of each parent edge:
-        // with width 1000 and x 960, a rightward step of 20 is cut to 10.
-        if (diffX > 0) {
-            float maxMoveX = width - region().right;
-            if (diffX > maxMoveX) {
-                diffX = maxMoveX;
-            }
-
-        } else {
-            float maxMoveX = -region().left;
-            if (diffX < maxMoveX) {
-                diffX = maxMoveX;
-            }
-        }
-
-        if (diffY > 0) {
-            float maxMoveY = height - region().bottom;
-            if (diffY > maxMoveY) {
-                diffY = maxMoveY;
-            }
-
-        } else {
-            float maxMoveY = -region().top;
-            if (diffY < maxMoveY) {
-                diffY = maxMoveY;
-            }
-        }
-
-        point.x = point.x + diffX;
-        point.y = point.y + diffY;
+        // The circle, not the region, is kept inside the parent, as in limitSize: with width 1000
+        // and x 980, a rightward step of 20 is cut to 5.
+        point.x = point.x + limitStep(point.x, diffX, width);
+        point.y = point.y + limitStep(point.y, diffY, height);
     }
 
     @Override
@@ -109,13 +88,13 @@
 
     @Override
     public boolean limitSize(PointF startPoint, PointF endPoint) {
-        // Only the start point is checked: both of its coordinates must exceed 15, and endPoint is
-        // ignored.
-        if (startPoint.x > 15 && startPoint.y > 15) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the start point is checked: the circle around it must lie inside all four parent
+        // edges. endPoint is ignored.
+        int width = getDataProvider().getParentSize()[0];
+        int height = getDataProvider().getParentSize()[1];
+
+        return startPoint.x > CIRCLE_RADIUS && startPoint.x < width - CIRCLE_RADIUS
+                && startPoint.y > CIRCLE_RADIUS && startPoint.y < height - CIRCLE_RADIUS;
     }
 
     @Override
@@ -129,4 +108,20 @@
     public void change(int pointPosition, PointF startPoint, PointF endPoint) {
         //点不支持修改
     }
+
+    /**
+     * Shortens a step along one axis so that the circle stays inside a parent of the given size.
+     * The step is never reversed: a point already too close to an edge, or past it, stays where it
+     * is when pushed outwards and moves freely inwards.
+     */
+    private float limitStep(float position, float step, int size) {
+        if (step > 0) {
+            float room = size - CIRCLE_RADIUS - position;
+            return Math.min(step, Math.max(room, 0));
+        }
+
+        // Towards the left or top the room is negative, like the step.
+        float room = CIRCLE_RADIUS - position;
+        return Math.max(step, Math.min(room, 0));
+    }
 }
